Pausing the presence loader with setPauseWork(true) currently leaves a background worker blocked until work is resumed. AsyncTask threads are shared by the whole app, so a paused contact list can hold up unrelated background tasks, and a loader that is never resumed keeps its thread for good.

Pausing should cost no thread. Requests made or still queued while paused should wait without blocking anything, then load in order once work resumes, for rows that still want them. Repeating a request for the same contact on a row should leave the waiting one alone, unless it was cancelled.

The pause is implemented inside the worker. doInBackground takes mPauseWorkLock and loops on wait() while mPauseWork is true and the task is not cancelled. Until setPauseWork(false) calls notifyAll, that thread does nothing but sit there.

The thread is not the loader's own. task.execute goes to AsyncTask's default executor, which on platform versions from Honeycomb on normally runs tasks one after another for the whole process. One presence task parked in wait() therefore stops every other AsyncTask started with plain execute, including ones that have nothing to do with contacts. On older versions it takes one thread of a small pool per waiting row, which is milder but still wasteful. If the owner of the loader goes away while paused, nobody calls setPauseWork(false) and the thread never comes back.

Take setPauseWork(true), then loadData(5) on row A and loadData(7) on row B. Under the present lines the task for 5 enters doInBackground, stores 5 in data and waits. With serial execution, the task for 7 is queued behind it and has not run, so its data is still null. Asking again for 5 on row A returns false from cancelPotentialWork and changes nothing, but asking again for 7 on row B finds null, cancels the queued task and creates another. The same request is treated differently depending only on how far the queue has got.

I could keep the wait and run these tasks on a private executor. That would protect the rest of the app, but it would still pin a thread per paused loader and leave the never-resumed case as it is. It would also need a version branch, since executeOnExecutor does not exist before Honeycomb. The better answer is not to start the work at all: a paused request is just a task that has not been executed yet, and a list can hold it.

So loadData hands over to startOrPark, which creates the task, puts the AsyncDrawable on the view as before, and then either executes the task or adds it to mParkedTasks, depending on mPauseWork. The placeholder still goes on first, because the view is how a later call finds the task. In the example both 5 and 7 end up in the list, no thread is used, and resuming executes 5 and then 7.

Tasks that were executed before the pause but are still queued need care. Today they block when they reach the loop, and letting them run on would weaken the pause. An AsyncTask can only be executed once, so it cannot simply be put back. Instead doInBackground checks the flag, sets mYielded and returns null at once, which frees the thread, and onPostExecute calls startOrPark with the same id and bundle. If work has resumed in between, that call executes the new task immediately, so the request is not lost in the gap. A task that has passed the check finishes and applies its result, just as one past the wait loop does now.

The data field has to be set earlier. A parked task never reaches doInBackground, so if data were still assigned there, every repeat request during a pause would cancel the task and build a new one. Setting it in startOrPark before the drawable is attached means a repeat for the same id is recognised whether the task is parked, queued or running.

That brings a trap with cancelWork. It cancels the task but leaves the AsyncDrawable on the view, so with data always present a later loadData for the same id would see an equal value and return false, and the row would never load. Today a queued task escapes this only because its data is null. cancelPotentialWork therefore also has to treat a cancelled task as no work in progress, which additionally covers a task cancelled while it was running.

The bundle's lifetime matters more now as well. The task holds PresenceLoaderLayoutBundle only through a WeakReference, and the contact list adapter creates a new bundle and passes it to loadData. If the adapter keeps no reference of its own, which has to be assumed, a garbage collection during a long pause clears the bundle and the row stays on its placeholder. Holding it strongly from the task would keep scrolled-away views alive through the parked list. I let AsyncDrawable hold it instead: the view owns the drawable, the drawable owns the bundle, and the cycle goes away together with the row.

For the same reason onPostExecute should fetch the bundle before it replaces the icon. Replacing the image can drop the placeholder, and with it the last strong reference. With the bundle in a local variable, the note and the icon are applied together or not at all. The cancelled and detached cases return early, so a reused view is still never overwritten.

During a long scroll rows are rebound many times, and each rebind cancels the previous task and parks a new one. Without pruning, the list would grow with dead tasks, so dropStaleParkedTasks runs before each addition and before resuming. It removes tasks that are cancelled or no longer attached to their view. If row A moves from 5 to 9 while 7 waits on row B, the list becomes 7, 9. Skipping cancelled tasks is also necessary for correctness, because a task cancelled before it ran can already be marked finished, and execute then throws IllegalStateException.

Resuming now touches views and executes tasks, which belongs on the UI thread. Today setPauseWork only flips a flag and notifies, so it is safe from any thread, and I want to keep that. It therefore posts the start to a Handler on the main looper. The posted step checks mPauseWork again, since a pause may follow a resume before the message is handled, and in that case the tasks simply stay parked.

With nobody waiting on the lock, the onCancelled override has no purpose, because all it does beyond calling super is notifyAll. It goes, and its TargetApi import with it. The lock itself stays, since the worker reads the flag that setPauseWork writes, and it now also covers the list. It is only held for short stretches.

Tests should pin that an unrelated AsyncTask completes while the loader is paused with requests outstanding, and that after resuming, the rows for 5 and 7 both load, in that order. They should also cover a row rebound from 5 to 9 during the pause loading only 9, a task queued before the pause being loaded after it, and cancelWork followed by loadData with the same id loading again. A pause that comes straight after a resume should start nothing. Who calls setPauseWork still has to be checked; it is probably a scroll listener, and its calls need no change.

@@ -2,15 +2,15 @@
  * Loads a contact's presence on a background AsyncTask and shows its status icon and note in a
  * row's views. loadData marks the ImageView with an AsyncDrawable that weakly references its
  * worker task. A later call for the same view can then find that task and either cancel it
- * (different id) or skip starting a new one (same id). Each worker waits on the shared pause lock
- * while setPauseWork(true) is in effect. It then looks up the presence off the UI thread, and
+ * (different id) or skip starting a new one (same id). While setPauseWork(true) is in effect,
+ * requests are parked in a list and occupy no worker thread; setPauseWork(false) starts them.
+ * A worker looks up the presence off the UI thread, and
  * onPostExecute applies it only if the task is still the one attached to the view. The fade-in
  * flag and the pause state are shared by every task started from one loader.
  */
 package com.lanvino.common.uiframework.anyncbitmap;
 
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -20,6 +20,8 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
 import com.lanvino.common.controller.presence.Presence;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PresenceLoader {
 
@@ -47,11 +52,18 @@
     private Bitmap                                mDummyBitmap;
 
     /**
-     * Guards mPauseWork; worker threads read the flag and wait on this object, and setPauseWork
-     * and onCancelled notify it.
+     * Guards mPauseWork and mParkedTasks. No thread ever waits on it; it is only held briefly.
      */
     private final Object                          mPauseWorkLock       = new Object();
     private boolean                               mPauseWork           = false;
+
+    /**
+     * Tasks requested while work is paused, oldest first. They are attached to their views but
+     * have not been executed yet.
+     */
+    private final List<PresenceWorkerTask>        mParkedTasks         = new ArrayList<PresenceWorkerTask>();
+
+    private final Handler                         mUiHandler           = new Handler(Looper.getMainLooper());
 
     private Resources                             mResources;
 
@@ -67,21 +79,40 @@
      * A -1 id leaves the view untouched. If the view already has a task for the same id,
      * cancelPotentialWork returns false and nothing new starts. For example, with a task for 5
      * attached, loadData(7) cancels it and starts a new one, while loadData(5) does nothing.
+     * While work is paused, a new task is only parked and starts when work resumes.
      */
     public void loadData(int entityId, PresenceLoaderLayoutBundle aPresenceLoaderBundle) {
 
         if (entityId != -1 // good id
             && cancelPotentialWork(entityId, aPresenceLoaderBundle.presenceIcon)) {
 
-            final PresenceWorkerTask task = new PresenceWorkerTask(aPresenceLoaderBundle);
-            // The placeholder must be on the view before execute, so that cancelPotentialWork and
-            // the new task's getAttachedImageView can find this task through the view.
-            final AsyncDrawable downloadedDrawable = new AsyncDrawable(mResources, mDummyBitmap, task);
-            aPresenceLoaderBundle.presenceIcon.setImageDrawable(downloadedDrawable);
-            // The int is boxed to an Integer here and cast back from params[0] in doInBackground.
-            task.execute(entityId);
-
-        }
+            startOrPark(entityId, aPresenceLoaderBundle);
+
+        }
+    }
+
+    /**
+     * Attaches a new task to the row, then executes it or, while work is paused, parks it. Must be
+     * called on the UI thread.
+     */
+    private void startOrPark(int entityId, PresenceLoaderLayoutBundle aPresenceLoaderBundle) {
+        final PresenceWorkerTask task = new PresenceWorkerTask(aPresenceLoaderBundle);
+        // Boxed to an Integer here and cast back from params[0] in doInBackground. It is set before
+        // the task can be found through the view, so a repeated request is always recognised.
+        task.data = entityId;
+        // The placeholder must be on the view before execute, so that cancelPotentialWork and
+        // the new task's getAttachedImageView can find this task through the view.
+        final AsyncDrawable downloadedDrawable = new AsyncDrawable(mResources, mDummyBitmap, task, aPresenceLoaderBundle);
+        aPresenceLoaderBundle.presenceIcon.setImageDrawable(downloadedDrawable);
+
+        synchronized (mPauseWorkLock) {
+            if (mPauseWork) {
+                dropStaleParkedTasks();
+                mParkedTasks.add(task);
+                return;
+            }
+        }
+        task.execute(task.data);
     }
 
     public void setImageFadeIn(boolean aImageFadeIn) {
@@ -104,9 +135,9 @@
     }
 
     /**
-     * Returns true when the caller should start new work. The task's data is only set once
-     * doInBackground begins, so a queued task that has not started yet has null data and is
-     * cancelled even if it is for the same id.
+     * Returns true when the caller should start new work. A task for the same id counts as work in
+     * progress from the moment it is attached to the view, even if it is still parked or queued,
+     * unless it has been cancelled.
      */
     static public boolean cancelPotentialWork(Object data, ImageView aIconLoc) {
         final PresenceWorkerTask bitmapWorkerTask = getBitmapWorkerTask(aIconLoc);
@@ -114,8 +145,8 @@
         if (bitmapWorkerTask != null) {
             final Object bitmapData = bitmapWorkerTask.data;
 
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null || !bitmapData.equals(data)) {
+            // If the task will not deliver, or its data is not set or differs from the new data
+            if (bitmapWorkerTask.isCancelled() || bitmapData == null || !bitmapData.equals(data)) {
                 bitmapWorkerTask.cancel(true);
                 if (ClientConfig.get().isDebugMode()) {
                     Log.d(TAG, "cancelPotentialWork - cancelled work for " + data);
@@ -147,14 +178,20 @@
 
     /**
      * Placeholder bitmap drawable that carries its task. It holds the task only weakly, so the
-     * drawable on the view does not keep a finished task alive.
+     * drawable on the view does not keep a finished task alive. It holds the row's bundle
+     * strongly, because the task does not and the caller need not: the bundle then lives as long
+     * as the placeholder is on the view, however long work stays paused.
      */
     class AsyncDrawable extends BitmapDrawable {
 
         private final WeakReference<PresenceWorkerTask> mWorkerReference;
 
-        public AsyncDrawable(Resources res, Bitmap bitmap, PresenceWorkerTask bitmapWorkerTask) {
+        @SuppressWarnings("unused")
+        private final PresenceLoaderLayoutBundle        mLayoutBundle;
+
+        public AsyncDrawable(Resources res, Bitmap bitmap, PresenceWorkerTask bitmapWorkerTask, PresenceLoaderLayoutBundle aLayoutBundle) {
             super(res, bitmap);
+            mLayoutBundle = aLayoutBundle;
             mWorkerReference = new WeakReference<PresenceLoader.PresenceWorkerTask>(bitmapWorkerTask);
         }
 
@@ -167,10 +204,15 @@
     class PresenceWorkerTask extends AsyncTask<Object, Void, Presence> {
 
         /**
-         * Written on the worker thread in doInBackground and read from the UI thread by the cancel
-         * methods; it stays null until the task starts running.
+         * The requested id, set on the UI thread before the task is attached to its view.
          */
         public Object                                           data;
+
+        /**
+         * Set on the worker thread when the task found work paused and ended without a lookup;
+         * onPostExecute then requests the same id again.
+         */
+        private boolean                                         mYielded;
 
         /**
          * Held weakly so that a pending task does not keep the row's views alive; either method
@@ -188,19 +230,14 @@
                 Log.d(TAG, "doInBackground - starting work");
             }
 
-            data = params[0];
-            final int entityId = (Integer) data;
-
-            // Wait here if work is paused and the task is not cancelled
+            final int entityId = (Integer) params[0];
+
+            // The worker thread is shared with the rest of the app, so a task that was queued
+            // before the pause gives it back instead of blocking it.
             synchronized (mPauseWorkLock) {
-                while (mPauseWork && !isCancelled()) {
-                    try {
-                        // Woken by setPauseWork(false), and by onCancelled for cancelled tasks. An
-                        // interrupt from cancel(true) is swallowed, but the loop then sees
-                        // isCancelled and exits.
-                        mPauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                    }
+                if (mPauseWork) {
+                    mYielded = true;
+                    return null;
                 }
             }
 
@@ -229,31 +266,26 @@
         @Override
         protected void onPostExecute(Presence aPresence) {
 
+            // Fetched before the icon is replaced, since the placeholder keeps the bundle alive.
+            final PresenceLoaderLayoutBundle layoutBundle = mPresenceLoaderLayoutBundle.get();
+            final ImageView imageView = getAttachedImageView();
+
             // A cancelled task discards its result so that it never overwrites a view reused for
             // other work.
-            if (isCancelled()) {
-                aPresence = null;
-            }
-
-            ImageView imageView = getAttachedImageView();
-            if (aPresence != null && imageView != null) {
+            if (isCancelled() || layoutBundle == null || imageView == null) {
+                return;
+            }
+
+            if (mYielded) {
+                // A task can only be executed once, so a new one takes over. It starts right away
+                // if work has been resumed in the meantime.
+                startOrPark((Integer) data, layoutBundle);
+            } else if (aPresence != null) {
                 if (ClientConfig.get().isDebugMode()) {
                     Log.d(TAG, "onPostExecute - setting presence details");
                 }
                 setImageDrawable(imageView, aPresence.getStatus().getIcon());
-                // The bundle may have been collected by now; setupLayout checks for null.
-                setupLayout(mPresenceLoaderLayoutBundle.get(), aPresence);
-            }
-        }
-
-        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        @Override
-        protected void onCancelled(Presence aResult) {
-            // Wakes every waiting worker so that this cancelled task can leave its pause loop.
-            // Other tasks recheck the flag and keep waiting while work is paused.
-            super.onCancelled(aResult);
-            synchronized (mPauseWorkLock) {
-                mPauseWorkLock.notifyAll();
+                setupLayout(layoutBundle, aPresence);
             }
         }
 
@@ -324,14 +356,51 @@
     }
 
     /**
-     * Pausing makes tasks that reach the wait loop block; tasks already past it are not affected.
-     * Resuming wakes all waiters under the same lock.
+     * Pausing parks new requests and those still queued; a lookup already under way is not
+     * affected. Resuming starts the parked tasks in order. May be called from any thread.
      */
     public void setPauseWork(boolean aPauseWork) {
         synchronized (mPauseWorkLock) {
             mPauseWork = aPauseWork;
-            if (!mPauseWork) {
-                mPauseWorkLock.notifyAll();
+        }
+        if (!aPauseWork) {
+            // Tasks are executed and views inspected on the UI thread only.
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startParkedTasks();
+                }
+            });
+        }
+    }
+
+    /**
+     * Executes the parked tasks whose rows still want them. Runs on the UI thread.
+     */
+    private void startParkedTasks() {
+        synchronized (mPauseWorkLock) {
+            if (mPauseWork) {
+                // Paused again before this call got its turn; the tasks stay parked.
+                return;
+            }
+            dropStaleParkedTasks();
+            for (PresenceWorkerTask task : mParkedTasks) {
+                task.execute(task.data);
+            }
+            mParkedTasks.clear();
+        }
+    }
+
+    /**
+     * Removes parked tasks that were cancelled or whose view has gone or shows something else. The
+     * caller must hold mPauseWorkLock and be on the UI thread.
+     */
+    private void dropStaleParkedTasks() {
+        final Iterator<PresenceWorkerTask> iterator = mParkedTasks.iterator();
+        while (iterator.hasNext()) {
+            final PresenceWorkerTask task = iterator.next();
+            if (task.isCancelled() || task.getAttachedImageView() == null) {
+                iterator.remove();
             }
         }
     }
